The five request builders in AsmRequest each spell out the same opening by hand: the request type, the fixed 1.0 version and, for all but GetInfo, the authenticator index, first as fields and then again as JSON entries. Any change to that common part has to be made five times, and one missed copy would send a request that disagrees with the others. The shared part should be stated once, so that each builder shows only what is particular to it. The built JSON, the field values, the failure behaviour and the public methods must stay exactly as they are.

Every builder here does the same three things. It assigns requestType, sets asmVersion to new Version(1, 0) and, except in getInfoRequest, stores the index. Then it creates a JSONObject and puts those same values under "requestType", "asmVersion" and "authenticatorIndex". Beyond that the methods differ only in the args: registerRequest, authenticateRequest and deregisterRequest assign this.args before building the JSON and add an "args" entry at the end, and getRegistrationsRequest and getInfoRequest do neither.

The cause of the awkwardness is that this shared opening has no place of its own. The literal 1, 0 stands in five methods, and so do the key strings for the type and version. Nothing ties the copies together, so if the version or the shape of the opening ever has to move, a forgotten copy compiles happily and produces a request unlike its neighbours. It also hides the interesting part: to see that deregisterRequest converts its payload with toJson where the other two use toJSONObject, I have to read past lines that say nothing new.

I want one private method that assigns the type and version and returns a fresh object holding those two entries, and an overload that also takes the index. The second calls the first and adds "authenticatorIndex". I prefer the overload to a single method with a nullable index or a flag, because GetInfo really is a different case: it has no index to pass, and a signature without one says so directly.

The tempting alternative is to go further and have one method take the type, the index and the finished args object, and do the catching as well. I decide against that. The conversions such as regData.toJSONObject() run inside the try block today, and they probably can throw JSONException themselves. Passing their result in as a parameter would move the conversion outside the shared try, so each builder would need its own handling again, or a failure there would behave differently. Keeping a short try and catch in every builder is the price of leaving failure behaviour alone.

So the helpers declare throws JSONException and the builders keep their existing catch blocks, which print the stack trace and set json to null. The payload builders chain put("args", ...) onto the returned object and assign the result to this.json. JSONObject.put returns the same object it is called on, so the chain yields the object that today sits in the local variable.

Order matters in a few spots. Today all fields are assigned before the first put, so a failed build leaves the type, version and index in place while json is null. To keep that, the overload with the index stores it before it calls the other one, and the type and version are set before anything is put. In the payload builders this.args is still assigned ahead of the try block. It now comes before the other fields instead of after them, but nothing can fail between those assignments, so the state a caller finds afterwards is the same.

Take registerRequest with index 3 and some regData. Under the present lines the object gets the Register type, the version object for 1.0, an index of 3 and then the converted args, in that order. Under the new lines startRequest(ClientOperation.Register, authenticatorIdx) puts the first three in the same order and the chained put adds the args last. Key order is preserved wherever the JSON library keeps insertion order, and the index still goes through put as the byte field, so it is still written as the number 3.

Now take a null regData. At present the fields are assigned, the first three puts run, and regData.toJSONObject() then throws a NullPointerException, which the catch for JSONException does not stop; json keeps whatever it held before. With the chain, startRequest runs first as the receiver, then the argument is evaluated and throws the same exception before the assignment to this.json happens. The outcome is identical, including the untouched json.

The GetInfo case deserves the same care. If an instance builds a GetRegistrations request with index 5 and then calls getInfoRequest, the index field stays at 5 today while the JSON contains only the type and version. The overload without an index touches neither the field nor the key, so both facts hold afterwards. I want the comment on it to say so, because resetting the index there would look like a harmless tidy-up.

Two existing comments stop being accurate once the work moves. The one on getRegistrationsRequest says the version is fixed at 1.0 "here", which belongs with the helper instead; its remark about args not being cleared remains right and stays. The one in its catch block speaks of "the fields above", and those fields are no longer assigned above it, so it should speak of the request fields generally.

Nothing outside needs to follow. The client code calls a builder, usually with an index cast to byte, and turns the result straight into a string for the outgoing message, while the operation classes read the index, version and args through the getters. All five builder signatures and their return of this are kept, and the new methods are private, so no other class can come to depend on them.

A test should pin the exact set of keys for each of the five builders, that "authenticatorIndex" is missing only for GetInfo, and that the getters return the type, version and index that were built. It should also cover an instance used twice, GetRegistrations followed by GetInfo, checking that the index field survives and the second JSON lacks the key. A null payload that still raises NullPointerException while leaving an earlier request's JSON in place would round it off, since that is the behaviour most easily disturbed by evaluating things in a different order.

@@ -23,21 +23,14 @@
     private JSONObject json;
 
     /**
-     * The version is fixed at 1.0 here; args is not cleared, so a value left by an earlier builder
-     * call on the same instance is still returned by getArgs.
+     * args is not cleared here, so a value left by an earlier builder call on the same instance
+     * is still returned by getArgs.
      */
     public AsmRequest getRegistrationsRequest(byte authnrIdx) {
-        this.requestType = ClientOperation.GetRegistrations;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authnrIdx;
         try {
-            JSONObject json = new JSONObject();
-            json.put("requestType", this.requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", this.authenticatorIndex);
-            this.json = json;
+            this.json = startRequest(ClientOperation.GetRegistrations, authnrIdx);
         } catch (JSONException e) {
-            // A failure at any put leaves the fields above assigned but json null, so toString
+            // A failure at any put leaves the request fields assigned but json null, so toString
             // then returns null.
             e.printStackTrace();
             this.json = null;
@@ -46,17 +39,10 @@
     }
 
     public AsmRequest registerRequest(byte authenticatorIdx, RegistrationData regData) {
-        this.requestType = ClientOperation.Register;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIdx;
         this.args = regData;
         try {
-            JSONObject json = new JSONObject();
-            json.put("requestType", this.requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", this.authenticatorIndex);
-            json.put("args", regData.toJSONObject());
-            this.json = json;
+            this.json = startRequest(ClientOperation.Register, authenticatorIdx)
+                    .put("args", regData.toJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
             this.json = null;
@@ -65,17 +51,10 @@
     }
 
     public AsmRequest authenticateRequest(byte authenticatorIdx, AuthenticationRequest authReq) {
-        this.requestType = ClientOperation.Authenticate;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIdx;
         this.args = authReq;
         try {
-            JSONObject json = new JSONObject();
-            json.put("requestType", this.requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", this.authenticatorIndex);
-            json.put("args", authReq.toJSONObject());
-            this.json = json;
+            this.json = startRequest(ClientOperation.Authenticate, authenticatorIdx)
+                    .put("args", authReq.toJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
             this.json = null;
@@ -84,17 +63,10 @@
     }
 
     public AsmRequest deregisterRequest(byte authenticatorIdx, AppKeyId appKeyId) {
-        this.requestType = ClientOperation.Deregister;
-        this.asmVersion = new Version(1, 0);
-        this.authenticatorIndex = authenticatorIdx;
         this.args = appKeyId;
         try {
-            JSONObject json = new JSONObject();
-            json.put("requestType", this.requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            json.put("authenticatorIndex", this.authenticatorIndex);
-            json.put("args", appKeyId.toJson());
-            this.json = json;
+            this.json = startRequest(ClientOperation.Deregister, authenticatorIdx)
+                    .put("args", appKeyId.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
             this.json = null;
@@ -172,13 +144,8 @@
     }
 
     public AsmRequest getInfoRequest() {
-        this.requestType = ClientOperation.GetInfo;
-        this.asmVersion = new Version(1, 0);
         try {
-            JSONObject json = new JSONObject();
-            json.put("requestType", this.requestType.toString());
-            json.put("asmVersion", this.asmVersion.getJSONObject());
-            this.json = json;
+            this.json = startRequest(ClientOperation.GetInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             this.json = null;
@@ -188,6 +155,32 @@
 
     public ClientOperation getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Sets the request type and the version, which is fixed at 1.0 for every built request, and
+     * returns a new object holding just those two. authenticatorIndex is left alone, since
+     * GetInfo carries none.
+     */
+    private JSONObject startRequest(ClientOperation type) throws JSONException {
+        this.requestType = type;
+        this.asmVersion = new Version(1, 0);
+        JSONObject json = new JSONObject();
+        json.put("requestType", this.requestType.toString());
+        json.put("asmVersion", this.asmVersion.getJSONObject());
+        return json;
+    }
+
+    /**
+     * As above, for the types that address one authenticator. The index is stored before anything
+     * is put, so a failed build still leaves every field assigned.
+     */
+    private JSONObject startRequest(ClientOperation type, byte authenticatorIdx)
+            throws JSONException {
+        this.authenticatorIndex = authenticatorIdx;
+        JSONObject json = startRequest(type);
+        json.put("authenticatorIndex", this.authenticatorIndex);
+        return json;
     }
 
     @Override
